The reply section under a comment always previews up to two replies, and a screen that embeds it has no say in that. Where space is tight, a host should be able to ask for a single previewed reply. The "more" line must then still appear whenever the stated total is higher than the number of replies on show, so that nobody loses the hint that there is more to read. Requests outside one to two should settle on the nearest allowed number, and a change should apply to a comment already displayed. Hosts that ask for nothing must see exactly what they see today.

The number two is baked into this view in two unrelated places. The preview is filled by one block guarded by a list size of at least one and a second block guarded by a size of at least two. Separately, the decision to hide the "more" line compares the reply total with a literal 2. Nothing connects these, and no method lets a host ask for fewer lines.

That separation is the real obstacle to a smaller preview. If I only suppress the second line from outside, the "more" decision still believes two replies are on show. Take a comment whose replyTotal is "2" with both replies loaded. The present condition asks whether 2 is at most the list size and at most 2, finds both true, and hides "more". With the second line suppressed, the reader would see one reply and no sign of the other.

So I want a single number that says how many reply lines are on show, with both decisions reading it. That number is the smaller of the loaded reply count and the host's limit. I compute it once, at the top of the branch that handles a non-empty list, before the total is examined. The "more" line is then hidden exactly when the total is no larger than that number.

For the default limit of two this is the same test as before. Saying that the total is at most the list size and also at most 2 is the same as saying it is at most the smaller of the two. With a total of "5" and two loaded replies, the old condition fails on both halves, and the new one compares 5 with 2 and fails as well, so "more" stays visible. With a total of "1" and one reply, both forms hide it.

With the limit set to one, the earlier example changes as wanted. A total of "2" and two loaded replies give one line on show, 2 is not at most 1, and "more" appears with the text 共2条回复. The second line stays gone, because it is reset before binding and nothing makes it visible again. A comment with a total of "1" and one reply still hides "more" under that limit, since nothing is left out.

For the lines themselves, I could leave both blocks and add the limit to the second guard. That works, but it keeps two near copies of the same binding and a second spot where the count has to be interpreted. The two blocks differ only in which text view they fill and which reply they take, so a loop over the two views, running up to the shared count, expresses the rule directly. Each reply still goes to the helper as a one-element list with the same arguments, and each line still gets its own movement method and long-click listener.

The limit needs bounds. The loop indexes an array of two views, so anything above two would run past the end. At the lower end I stop at one rather than zero. A zero limit would turn this into a section with no reply text at all, and with a loaded list but a total of "0" even the "more" line would go, leaving a visible but empty box. Moving an out-of-range request to the nearest bound is gentler for a layout preference than throwing, and I state it in the method's comment so that a host does not have to guess.

Timing matters too. A host may choose the limit before anything is bound, or afterwards when its layout changes. Before the first bind there is no stored comment, so remembering the number is enough. Afterwards, the stored comment is bound again through the one-argument method, which leaves the root flag as it was. If the adjusted value equals the current one, I return early, because rebuilding styled text for no change is wasteful. The setting belongs to the view and not to one comment, so it carries over to whatever is bound next.

One odd input deserves a thought: a total that is lower than the number of loaded replies. With a total of "1", two loaded replies and a limit of one, "more" is hidden although a loaded reply is left out. The present code trusts the total in the same way, since a total of "1" with three loaded replies hides "more" while the third is never previewed. I keep that trust, because changing it would alter results for hosts that never touch the limit. When the total is not a whole number, the comparison is skipped and "more" stays visible whatever the limit is.

Existing use is unaffected. The comment item view initialises this section and then binds it with a comment and its root flag, and both of those calls keep their signatures. The limit starts at two, so the loop fills the same views from the same replies in the same order. I also update the file's opening description and the remark about resetting both lines, since a lowered limit is now another reason why a second line must not linger.

Tests should first pin the default: two loaded replies with a total of "2" show both lines and no "more", and a total of "5" shows both lines with "more". With a limit of one, the total of "2" must give one line plus "more", and a single reply with a total of "1" must give one line without it. Requests of 0 and 9 should behave as one and two.

The remaining case is a change after binding. Lowering the limit on a view that shows two replies should remove the second line and bring up "more" without another bind from the host, and raising it again should restore both. Setting the limit on a view that has never been bound should do nothing visible and must not fail.

@@ -1,5 +1,7 @@
 /*
  * Shows up to two replies under a comment, with a "more" line that can open the full reply thread.
+ * A host can lower the number of previewed replies with `setPreviewLimit`; the "more" line is then
+ * kept whenever the reply total is higher than the number of replies on show.
  * `initView` must run before `updateView`. It builds a chain of helpers from the wrapper: a
  * `DialogHelper`, then a `TouchSpanCreator`, then a `CommentHelper`. `updateView` passes each
  * reply through that chain to build styled, clickable text. A tap on the row or on either reply
@@ -51,7 +53,13 @@
     private CommentHelper mCommentHelper;
     private CommentItem mCommentItem;
 
+    /**
+     * The layout has two reply lines, so no more than this many replies can be previewed.
+     */
+    private static final int MAX_PREVIEW_REPLIES = 2;
+
     private boolean mIsRoot = false;
+    private int mPreviewLimit = MAX_PREVIEW_REPLIES;
 
     public CommentReplyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,6 +116,22 @@
     }
 
     /**
+     * Sets how many replies are previewed under the comment. A value below 1 or above
+     * `MAX_PREVIEW_REPLIES` is moved to the nearest bound. A comment that is already bound is
+     * bound again, so the new limit takes effect at once.
+     */
+    public void setPreviewLimit(int limit) {
+        int previewLimit = Math.max(1, Math.min(limit, MAX_PREVIEW_REPLIES));
+        if (previewLimit == mPreviewLimit) {
+            return;
+        }
+        mPreviewLimit = previewLimit;
+        if (mCommentItem != null) {
+            updateView(mCommentItem);
+        }
+    }
+
+    /**
      * Records the root flag before the shared binding runs.
      */
     public void updateView(CommentItem commentItem, boolean isRootItem) {
@@ -124,6 +148,8 @@
         if (replyList.size() > 0) {
             setVisibility(View.VISIBLE);
             boolean isBottomVisible = true;
+            // The lines on show are bounded by both the loaded replies and the preview limit.
+            int shownCount = Math.min(replyList.size(), mPreviewLimit);
 
             // replyTotal is a string. When it is not a whole number, the count text is left as it
             // was and "more" stays visible.
@@ -132,7 +158,7 @@
                 mTvMore.setText(String.format("共%s条回复", replyCount));
 
                 // 所有回复都已展示时隐藏"更多"
-                if (replyCount <= replyList.size() && replyCount <= 2) {
+                if (replyCount <= shownCount) {
                     isBottomVisible = false;
                 }
             }
@@ -142,41 +168,27 @@
                 mTvMore.setVisibility(GONE);
             }
 
-            // Both lines are reset first, so a comment with one reply does not keep a second line
-            // from an earlier `updateView` call.
+            // Both lines are reset first, so a comment with one reply, or a lowered preview limit,
+            // does not keep a second line from an earlier `updateView` call.
             mFirstReply.setVisibility(GONE);
             mSecondReply.setVisibility(GONE);
 
-            if (replyList.size() >= 1) {
+            EllipsizeTextView[] replyLines = {mFirstReply, mSecondReply};
+            for (int i = 0; i < shownCount; i++) {
+                EllipsizeTextView replyLine = replyLines[i];
                 // A one-element list is passed so each reply renders into its own
                 // `EllipsizeTextView` rather than one joined block.
-                List<CommentItem> firstReply = new ArrayList<>();
-                firstReply.add(commentItem.replyList.get(0));
-                SpannableStringBuilder firstReplyBuilder = mCommentHelper.addCommentToTextView(
-                        firstReply, false, false, 0, mCommentWrapper);
-                mFirstReply.setVisibility(VISIBLE);
-                mFirstReply.setText(firstReplyBuilder);
+                List<CommentItem> reply = new ArrayList<>();
+                reply.add(replyList.get(i));
+                SpannableStringBuilder replyBuilder = mCommentHelper.addCommentToTextView(
+                        reply, false, false, 0, mCommentWrapper);
+                replyLine.setVisibility(VISIBLE);
+                replyLine.setText(replyBuilder);
                 // Without a `LinkMovementMethod`, the clickable spans built by the span creator
                 // would not receive taps.
-                mFirstReply.setMovementMethod(new LinkMovementMethod());
+                replyLine.setMovementMethod(new LinkMovementMethod());
                 // The text listener only logs a report event; it does not change the view.
-                mFirstReply.setTextListner(new EllipsizeTextView.ITextListener() {
-                    @Override
-                    public void onExtralLongClick() {
-                        DataReportManager.reportModuleLogData(103004, 200301, 2, 3, 33, null);
-                    }
-                });
-            }
-
-            if (replyList.size() >= 2) {
-                List<CommentItem> secondReply = new ArrayList<>();
-                secondReply.add(commentItem.replyList.get(1));
-                SpannableStringBuilder secondReplyBuilder = mCommentHelper.addCommentToTextView(
-                        secondReply, false, false, 0, mCommentWrapper);
-                mSecondReply.setVisibility(VISIBLE);
-                mSecondReply.setText(secondReplyBuilder);
-                mSecondReply.setMovementMethod(new LinkMovementMethod());
-                mSecondReply.setTextListner(new EllipsizeTextView.ITextListener() {
+                replyLine.setTextListner(new EllipsizeTextView.ITextListener() {
                     @Override
                     public void onExtralLongClick() {
                         DataReportManager.reportModuleLogData(103004, 200301, 2, 3, 33, null);
